The round-trip test for ad configuration only checks one set of values. Most of them are `false` flags, a small interval and a fixed registration mode, and any of these may simply equal what a fresh config starts with. A broken save or restore of such a field would still pass. Nothing checks that a second save replaces earlier stored values, or that every registration mode survives storage. The styles check also restores into an instance that already held state. The test should fail whenever a stored setting is dropped, left stale, or not read back.

Today `savedConfigIsRestored` builds one config, sets each field to a single value, saves it, and restores into a new instance. It then compares every getter with what was set. The values are `RegistrationAtLaunch`, a launch interval of 3, `false` for single offer and UDID tracking, "Shop" as app name, and `true` for the 300x250 banner.

The weakness is that a restore of an unwritten field yields whatever `AdConfigFactory.createInstance()` starts with. If the default single-offer flag is `false` and `saveToSharedPreferences` forgets to write that key, `assertFalse(restored.isWithSingleOffer())` still passes, because the fresh instance reports its default. The same goes for the UDID flag and possibly the interval and registration mode. With only one direction per flag, a passing run cannot tell a stored value from a default.

A second weakness concerns overwriting. `removedAndEmptyStylesAreRestoredAsSaved` already checks that a later save of a bare config clears the stored styles. Nothing checks the scalar settings the same way. A save that only writes non-default values, or that skips keys that already exist, would leave stale data in the preferences without any test noticing.

The fix I want has three parts. First, a second round inside `savedConfigIsRestored` flips every scalar setting and saves into the same preferences the first round used, then restores into a fresh instance. Between the two rounds each flag is seen as both `true` and `false`, so at least one direction differs from the default whatever the default is. The second round also proves that a save overwrites what the first round stored. I keep the registration mode and the styles unchanged in that round and assert them again, which checks that untouched fields survive a re-save.

Second, the registration mode has only the one constant named in this file. Rather than guess other constant names, I loop over `IAdManager.RegistrationMode.values()`. The mode is compared with `assertEquals` against a nested constant, so it is probably an enum and `values()` should exist. Each mode is saved into the same preferences and read back through a fresh instance. Every mode is then checked, and since each save follows the previous one, so is overwriting one mode with another.

Third, the repeated save-then-restore sequence becomes a small private helper, `saveAndRestore`. It calls `saveToSharedPreferences(prefs.edit())`, creates a new instance, calls `setFromSharedPreferences(prefs, null)`, and returns it. It calls only what the test already calls, in the same way, so its behaviour matches the inline lines it replaces. It keeps the new rounds short. Because it always restores into a brand-new instance, it never reads stale state out of an earlier restore.

That third point also matters for the styles test. Its final check restores into `restored`, an instance that has already been through one `setFromSharedPreferences`. That check stays as it is. I add a companion assertion that restores the same saved styles into a fresh instance and expects the same JSON. The test then shows that `[{"color":"red"},{}]`, including the empty map, comes from storage alone, not from anything left in the reused object.

Here is an example under the present lines. Suppose the single-offer default is `false` and the save omits it. The current test sets `false`, restores, reads `false`, and passes. Under the new lines, the second round sets `true`, saves over the same preferences, and restores into a fresh instance. That instance reports the default `false`, so `assertTrue(restored.isWithSingleOffer())` fails. Or suppose the save skips keys that are already present. The first round stores interval 3. The second round sets 7, but the stored value stays 3, and `assertEquals(7, restored.getLaunchInterval())` fails where nothing failed before.

No existing check is dropped or loosened. Every assertion of the first round stays exactly as written, and the locale test is untouched. A few edge cases remain. The interval 7 is an arbitrary small positive number like the existing 3, so it should pass any range checks in `setLaunchInterval`. "Store" is an ordinary name like "Shop". The registration-mode loop depends on `setRegistrationMode` accepting every constant, which the interface suggests but should still be checked when the test first runs. Each test gets its own preferences under the Robolectric runner, so the new test does not see values left by the others.

@@ -36,10 +36,7 @@
 		config.setUseUDIDTracking(false);
 		config.setAppName("Shop");
 		config.setWith300x250Banner(true);
-		config.saveToSharedPreferences(prefs.edit());
-
-		IAdConfig restored = AdConfigFactory.createInstance();
-		restored.setFromSharedPreferences(prefs, null);
+		IAdConfig restored = saveAndRestore(prefs, config);
 
 		assertEquals("[{\"color\":\"red\"},{\"font\":\"serif\"}]", restored.getStylesJson().toString());
 		assertEquals(IAdManager.RegistrationMode.RegistrationAtLaunch, restored.getRegistrationMode());
@@ -48,6 +45,31 @@
 		assertFalse(restored.getUseUDIDTracking());
 		assertEquals("Shop", restored.getAppName());
 		assertTrue(restored.isWith300x250Banner());
+
+		config.setLaunchInterval(7);
+		config.setWithSingleOffer(true);
+		config.setUseUDIDTracking(true);
+		config.setAppName("Store");
+		config.setWith300x250Banner(false);
+		restored = saveAndRestore(prefs, config);
+
+		assertEquals("[{\"color\":\"red\"},{\"font\":\"serif\"}]", restored.getStylesJson().toString());
+		assertEquals(IAdManager.RegistrationMode.RegistrationAtLaunch, restored.getRegistrationMode());
+		assertEquals(7, restored.getLaunchInterval());
+		assertTrue(restored.isWithSingleOffer());
+		assertTrue(restored.getUseUDIDTracking());
+		assertEquals("Store", restored.getAppName());
+		assertFalse(restored.isWith300x250Banner());
+	}
+
+	@Test
+	public void everyRegistrationModeIsRestored() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+		IAdConfig config = AdConfigFactory.createInstance();
+		for (IAdManager.RegistrationMode mode : IAdManager.RegistrationMode.values()) {
+			config.setRegistrationMode(mode);
+			assertEquals(mode, saveAndRestore(prefs, config).getRegistrationMode());
+		}
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 		config.saveToSharedPreferences(prefs.edit());
 		restored.setFromSharedPreferences(prefs, null);
 		assertEquals("[{\"color\":\"red\"},{}]", restored.getStylesJson().toString());
+		assertEquals("[{\"color\":\"red\"},{}]", saveAndRestore(prefs, config).getStylesJson().toString());
 	}
 
 	@Test
@@ -81,4 +104,11 @@
 		}
 		assertEquals("zh_CN", config.getDefaultLocale());
 	}
+
+	private static IAdConfig saveAndRestore(SharedPreferences prefs, IAdConfig config) {
+		config.saveToSharedPreferences(prefs.edit());
+		IAdConfig restored = AdConfigFactory.createInstance();
+		restored.setFromSharedPreferences(prefs, null);
+		return restored;
+	}
 }
